The theme picker tests cover only one direction: choosing Dark from the default. Nothing checks that going back to Follow System actually undoes a Dark choice for the running screens, the settings subtitle and the next application start. Nothing checks either that Follow System really follows a night-mode system rather than always showing light. A regression in either would slip through while the current test stays green. Add cases that pin down the return to Follow System and its behaviour under a dark system configuration, on both the picker and the main screen.

The current test for the picker, pickingATheme_savesAndAppliesIt, sets up both controllers, checks that idRBFollow starts checked, clicks idRBDark, idles the main looper, and then checks four things. The preference "theme" in "share_my_apps" holds "MODE_NIGHT_YES", both running activities report night through the dark helper, the Dark radio button is checked, and the settings row reads "Dark". It then resets with e.q_2.m(-1), reruns the application's onCreate and checks that a freshly built picker comes out dark. That is a full round trip, but only for one choice, and only starting from the default.

Two behaviours of the theme feature go unchecked. The first is leaving Dark. If the picker saved a choice for Dark but did nothing useful for Follow System, every assertion in the file would still pass, because no test ever clicks idRBFollow. The stale "MODE_NIGHT_YES" would stay in the preferences, the next start would come out dark, and the settings subtitle would keep saying "Dark". The second is the meaning of Follow System itself. Robolectric's default configuration is not night, so in settingsListsOpenTheirTargets and at the start of the picker test a Follow System that is hard-wired to light looks exactly like one that really follows the system. The only way to tell them apart is to run with a night system configuration.

I want two new tests, and a small helper to keep them readable. Clicking a radio button and idling the looper is a two-line step the existing test already does once, and the new tests need it two more times. I add a private pick(int radio) next to the dark helper. It clicks the given button on theme.get(), idles the main looper and returns theme.get(). The existing test now calls pick(R.id.idRBDark) in place of its two lines. It still reads theme.get() afresh afterwards, as it did before, so its checks are unchanged and nothing is loosened. The file's header comment describes what openSettings and click do, so I add a sentence there for pick as well.

The first new test, pickingFollowSystem_undoesAnEarlierDarkChoice, sets up main and theme, idles, picks Dark and asserts both activities are dark. This guards the precondition, so a later light result cannot pass just because Dark never applied. It then picks idRBFollow. Take the default light configuration: after Dark both activities report uiMode with the night bits 0x20. After Follow System, with a system that is not night, the masked value is no longer UI_MODE_NIGHT_YES, so dark returns false for the picker and for main. The test asserts that with assertFalse(dark(picker) || dark(main.get())), so a failure on either screen shows up. It asserts that idRBFollow is checked and idRBDark is not, and that the settings row goes back to "Follow System". It then repeats the restart the existing test performs, e.q_2.m(-1) followed by the application's onCreate. A newly built ThemeActivity must come out light with idRBFollow checked. That last step is what catches a stale saved choice.

For the preference itself I am careful about what I claim. The existing test fixes the stored text for Dark as the mode name "MODE_NIGHT_YES", but nothing in this file fixes the text stored for Follow System. It may be a mode name, or the key may simply be cleared. Asserting a guessed string would tie the test to a detail I have not confirmed. I assert only that the stored value is no longer "MODE_NIGHT_YES", and let the restart check carry the stronger meaning: whatever is stored, the next start must follow the system.

The second new test, followingTheSystem_tracksANightSystem, calls RuntimeEnvironment.setQualifiers("+night") before any controller is set up. The controllers are only built in the field initialisers, not created, so the activities are created under the night configuration. The test asserts that idRBFollow is checked, because no choice has been saved in a fresh test, and that the settings subtitle is "Follow System". It also asserts that both the picker and main report night. With the qualifier in place the system uiMode carries night yes. Take 0x21, night plus normal type: masked with 0x30 it gives 0x20, so dark returns true. Without the qualifier the default gives night no and dark returns false. A Follow System that forced light would therefore fail this test, which is exactly the gap.

Robolectric resets qualifiers between tests, so the night setting does not leak into the other cases. The tearDown already pauses, stops and destroys both controllers and calls e.q_2.m(-1), so the night default mode set by the Dark picks in the first new test is reset before the next test runs. The extra ThemeActivity built after the simulated restart is left alive, the same way the existing test leaves its own, so I am not introducing a new pattern there.

The alternative of a separate test clicking a Light radio button is tempting, but this file never references a light button id. The Dark and Follow buttons are the ones whose ids I know, and the Follow System path is where the real gap is. I also avoid asserting anything about what happens to the preference on a fresh start under night qualifiers. Whether the picker writes a value on first open is not pinned anywhere in this file, and the visible behaviour, the checked button, the subtitle and the uiMode, is what users see.

The tests need assertFalse, which the imports lack, so I add the static import next to the other assertions. Nothing else needs a new import. RuntimeEnvironment, RadioButton, SettingsItem, Looper and ViewGroup are already imported, and setQualifiers is a static method on RuntimeEnvironment, which the file already uses.

Order matters in the first new test. openSettings clicks the third child of nav_view on main and reads settingsListView. I call it only after the Follow System pick has idled, so the subtitle comes from the updated preference rather than the Dark one. In the night test I call openSettings after the picker has been set up and the looper idled, as the existing picker test does.

@@ -2,12 +2,14 @@
  * Robolectric tests for the settings lists, the theme picker and the native ad slots on both
  * screens. Both controllers are built per test instance but left uncreated, so each test calls
  * setup on the ones it needs. openSettings and click act on the MainActivity and read started
- * intents from its shadow. tearDown destroys both and calls e.q_2.m(-1), the same call
+ * intents from its shadow. pick clicks a radio button on the ThemeActivity and idles so the chosen
+ * mode reaches every running activity. tearDown destroys both and calls e.q_2.m(-1), the same call
  * pickingATheme_savesAndAppliesIt makes before re-running the application's onCreate.
  */
 package com.velmetra.shareapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,16 @@
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Clicks one of the picker's radio buttons and idles so the chosen mode reaches both running
+     * activities before the caller checks them.
+     */
+    private ThemeActivity pick(int radio) {
+        theme.get().findViewById(radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return theme.get();
+    }
+
     @Test
     public void pickingATheme_savesAndAppliesIt() {
         main.setup();
@@ -95,8 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) picker.findViewById(R.id.idRBFollow)).isChecked());
         assertEquals("Ad: " + picker.getString(R.string.admob_native_id), AppListsTest.adText(picker));
-        picker.findViewById(R.id.idRBDark).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(R.id.idRBDark);
         // The choice is saved by its mode name under the "theme" key.
         assertEquals("MODE_NIGHT_YES", picker.getSharedPreferences("share_my_apps", 0).getString("theme", null));
         // The change reaches both running activities, not only ones started later.
@@ -110,4 +121,43 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(dark(Robolectric.buildActivity(ThemeActivity.class).setup().get()));
     }
+
+    @Test
+    public void pickingFollowSystem_undoesAnEarlierDarkChoice() {
+        main.setup();
+        theme.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(R.id.idRBDark);
+        assertTrue(dark(theme.get()) && dark(main.get()));
+
+        ThemeActivity picker = pick(R.id.idRBFollow);
+        // The default test configuration is not night, so following the system means light again
+        // on both running activities.
+        assertFalse(dark(picker) || dark(main.get()));
+        assertTrue(((RadioButton) picker.findViewById(R.id.idRBFollow)).isChecked());
+        assertFalse(((RadioButton) picker.findViewById(R.id.idRBDark)).isChecked());
+        // The earlier dark choice no longer stands in the saved preference.
+        assertFalse("MODE_NIGHT_YES".equals(picker.getSharedPreferences("share_my_apps", 0).getString("theme", null)));
+        assertEquals("Follow System", ((SettingsItem) openSettings().getItemAtPosition(0)).subtitle);
+
+        e.q_2.m(-1);
+        // After the application's onCreate runs again, a new picker follows the light system.
+        RuntimeEnvironment.getApplication().onCreate();
+        ThemeActivity restarted = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertFalse(dark(restarted));
+        assertTrue(((RadioButton) restarted.findViewById(R.id.idRBFollow)).isChecked());
+    }
+
+    @Test
+    public void followingTheSystem_tracksANightSystem() {
+        // The activities are created after this, so they start under a night system configuration.
+        RuntimeEnvironment.setQualifiers("+night");
+        main.setup();
+        ThemeActivity picker = theme.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) picker.findViewById(R.id.idRBFollow)).isChecked());
+        // With no saved choice both screens take the system's night mode instead of forcing light.
+        assertTrue(dark(picker) && dark(main.get()));
+        assertEquals("Follow System", ((SettingsItem) openSettings().getItemAtPosition(0)).subtitle);
+    }
 }
